Opening a historical statistics stream requires building two zoned date-times by hand, even in the most common case of "the last N hours up to now". Callers that hold instants also have to pick a zone themselves. The stream should also accept an instant-based interval and a trailing window given as a duration. The window should be testable against a supplied clock, and an inverted window should be refused. All of this must work without changing existing implementations.

Today the interface offers two ways to open a historical stream. Both take an explicit lower and upper border: one as the SDK's own DateTime type and one as ZonedDateTime. There is nothing between "give me exact borders" and the live `open` overloads. A caller who only wants the recent past has to read the current time, subtract the window, and pass both ends in the right order. A caller working with `Instant` must first choose a zone. That is repeated boilerplate, it is easy to get subtly wrong, and it does not depend on the implementation at all.

Because this is an interface that is probably implemented elsewhere in the SDK, adding abstract methods would break every implementation. So the new entry points are default methods that delegate to the existing ZonedDateTime `openHistorical`. Implementations need no change, and the conversion logic lives in exactly one place. I considered delegating to the DateTime overload instead. Its construction from java.time values is not something this interface already does, while ZonedDateTime is already in the signature, so that is the natural target.

For instants, I convert both ends with `atZone(ZoneOffset.UTC)`. An instant has no zone, and UTC is a choice that does not depend on the JVM default, so the same instant always yields the same border. For example, `Instant` 2024-03-01T00:00:00Z becomes the ZonedDateTime 2024-03-01T00:00Z and reaches the existing overload unchanged in meaning. I place this overload right after the DateTime variant so the explicit-border variants stay together.

For the trailing window there are two overloads. One takes a `Duration` and a `Clock`. The other takes only the `Duration` and uses `Clock.systemUTC()`. The clock variant exists so tests can fix "now". With a fixed clock at 2024-03-01T12:00Z and a lookback of PT1H, the existing method receives fromDate 2024-03-01T11:00Z and toDate 2024-03-01T12:00Z. `ZonedDateTime.now(clock)` takes the clock's zone, so a caller-supplied clock in another zone gets borders in that zone, which is what they asked for. A negative lookback would produce a lower border after the upper one. That is a meaningless interval, so it is rejected with an IllegalArgumentException that includes the offending value. A zero lookback is allowed and produces equal borders; whether the service returns anything for that is up to the service. Null arguments fail with a NullPointerException from the java.time calls, which is consistent with how the existing overloads would behave on dereference.

One compatibility point needs care. A call such as `openHistorical(type, instrument, id, null, null)` was already ambiguous between DateTime and ZonedDateTime, so adding an Instant overload introduces no new ambiguity for code that compiles today. The Duration overloads have a different arity or a distinct parameter type, so they cannot capture existing calls. The single `Streams.statisticsStream(handler)` factory keeps returning the same type, and implementations inherit the defaults.

Tests should pin down several behaviours, using a mock StatisticsStream that records the ZonedDateTime call. The instant overload should pass UTC-zoned equivalents. The clock overload should compute `now - lookback` and `now` exactly for a fixed clock. A negative duration should throw and never reach the delegate. The clock-less overload should pass an upper border within a small tolerance of the current UTC time.

@@ -4,6 +4,10 @@
 import com.galleno.apps.sdk.types.DateTime;
 import com.galleno.apps.sdk.types.InstrumentVenueIdentification;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 /**
@@ -41,6 +45,20 @@
     void openHistorical(StreamType streamType, InstrumentVenueIdentification instrument, long historicalId, DateTime fromDate, DateTime toDate);
 
     /**
+     * Opens historical stream for an interval given as instants, which are interpreted in UTC
+     *
+     * @param streamType       snapshot and or live
+     * @param instrument identification of instrument which can be understood by service
+     * @param historicalId     identification of history
+     * @param fromDate         instant that will be used as lower border of historical interval
+     * @param toDate           instant that will be used as upper border of historical interval
+     */
+    default void openHistorical(StreamType streamType, InstrumentVenueIdentification instrument, long historicalId, Instant fromDate, Instant toDate)
+    {
+        openHistorical(streamType, instrument, historicalId, fromDate.atZone(ZoneOffset.UTC), toDate.atZone(ZoneOffset.UTC));
+    }
+
+    /**
      * Opens historical stream
      *
      * @param streamType       snapshot and or live
@@ -50,4 +68,37 @@
      * @param toDate           date that will be used as upper border of historical interval
      */
     void openHistorical(StreamType streamType, InstrumentVenueIdentification instrument, long historicalId, ZonedDateTime fromDate, ZonedDateTime toDate);
+
+    /**
+     * Opens historical stream for a trailing window that ends now (UTC system clock)
+     *
+     * @param streamType       snapshot and or live
+     * @param instrument identification of instrument which can be understood by service
+     * @param historicalId     identification of history
+     * @param lookback         length of the window before now, must not be negative
+     */
+    default void openHistorical(StreamType streamType, InstrumentVenueIdentification instrument, long historicalId, Duration lookback)
+    {
+        openHistorical(streamType, instrument, historicalId, lookback, Clock.systemUTC());
+    }
+
+    /**
+     * Opens historical stream for a trailing window that ends at the current time of the given clock
+     *
+     * @param streamType       snapshot and or live
+     * @param instrument identification of instrument which can be understood by service
+     * @param historicalId     identification of history
+     * @param lookback         length of the window before now, must not be negative
+     * @param clock            clock that supplies the upper border of historical interval and its zone
+     * @throws IllegalArgumentException if lookback is negative
+     */
+    default void openHistorical(StreamType streamType, InstrumentVenueIdentification instrument, long historicalId, Duration lookback, Clock clock)
+    {
+        if (lookback.isNegative())
+        {
+            throw new IllegalArgumentException("lookback must not be negative: " + lookback);
+        }
+        ZonedDateTime toDate = ZonedDateTime.now(clock);
+        openHistorical(streamType, instrument, historicalId, toDate.minus(lookback), toDate);
+    }
 }
